The background sender always tries a query exactly three times and always waits three seconds between requests. A game on a slow or flaky network cannot ask for more attempts, and one that wants a faster leaderboard cannot shorten the gap. Callers should be able to set both the number of attempts and the delay between requests, with today's values kept as the defaults.

In `run()`, a pending query in state 1 is sent only once `currMillis >= lastRequestTime + 3000`. After each send, a `responseCode <= 0` increments `retryCount`, and `retryCount >= 3` gives up by moving to state 2. Both numbers are literals, so every caller gets the same policy. Because `lastRequestTime` is also set after a successful request, the 3000 ms gap throttles the spacing between separate queries as well, not just retries. The score code calls `init`, then `getInstance`, then polls `isBusy`/`isReady`, so it has no other way to influence this.

I'll add two fields, `maxAttempts` defaulting to 3 and `requestDelay` defaulting to 3000, and use them in place of the two literals in state 1. I'll expose them through `setMaxAttempts(int)` and `setRequestDelay(long)`. I considered extra parameters on `init`, but `init` ignores its argument once the singleton exists and existing calls pass only the URL, so setters on the instance are simpler and leave `init(serverUrl)` untouched. I'm naming the field "attempts" rather than "retries" because that matches the count exactly: the counter is incremented after each failed send and compared with `>=`, so a limit of 3 means three sends in total. The delay is described as the minimum gap between requests because that is what `lastRequestTime` enforces, including the gap before the first retry. The 3000 ms cool-down in state 2, governed by `lastFinishTime`, is a different thing. It is how long a finished result stays ready before the manager returns to idle. I'm leaving it as it is, so that callers polling `isReady` are not affected.

Edge cases: zero or negative attempts would make every first failure give up anyway (1 >= 0), which is misleading, so `setMaxAttempts` rejects values below 1 with `IllegalArgumentException`, as the constructor already does for a missing URL. A negative delay makes no sense, so it is rejected too. A delay of 0 is allowed and means a request goes out on the next 200 ms loop tick. The fields are written from the caller's thread and read by the worker without synchronization, just like `state` and `pendingQuery` already are. A change can therefore take effect one loop iteration late, which is harmless. Changing a value while a query is in flight applies from the next check on, and `retryCount` is not reset.

Examples with a server that never answers: today, requests go out at roughly t=0, 3 s and 6 s, and the manager then reports ready with `responseCode` 0. With `setRequestDelay(1000)` and `setMaxAttempts(5)`, they go out at roughly 0, 1, 2, 3 and 4 s before giving up. With `setMaxAttempts(1)`, one failed send moves straight to state 2.

A test should pin down that the defaults reproduce three attempts spaced 3000 ms apart, that `setMaxAttempts(0)` and `setRequestDelay(-1)` throw, and that a limit of 1 reaches `isReady()` after a single failed request.

@@ -43,6 +43,14 @@
     private long lastRequestTime = 0;
     private long lastFinishTime = 0;
     private int retryCount = 0;
+    /**
+     * How many times a query is sent before it is given up.
+     */
+    private int maxAttempts = 3;
+    /**
+     * Minimum time in milliseconds between two requests.
+     */
+    private long requestDelay = 3000;
     private boolean stopped = true;
     private boolean running = false;
 
@@ -166,6 +174,30 @@
         return true;
     }
 
+    /**
+     * Sets how many times a query is sent before it is given up.
+     *
+     * @param attempts the number of attempts, at least 1
+     */
+    public void setMaxAttempts(final int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts < 1");
+        }
+        maxAttempts = attempts;
+    }
+
+    /**
+     * Sets the minimum time between two requests, retries included.
+     *
+     * @param millis the delay in milliseconds, not negative
+     */
+    public void setRequestDelay(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative delay");
+        }
+        requestDelay = millis;
+    }
+
     //******************************************************************************************************* main methods
     public void run() {
         running = true;
@@ -173,13 +205,13 @@
             final long currMillis = System.currentTimeMillis();
             switch (state) {
                 case 1:
-                    if (currMillis >= lastRequestTime + 3000) {
+                    if (currMillis >= lastRequestTime + requestDelay) {
                         sendRequest(pendingQuery);
 
                         // Handle response
                         if (responseCode <= 0) {
                             retryCount++;
-                            if (retryCount >= 3) {
+                            if (retryCount >= maxAttempts) {
                                 retryCount = 0;
                                 state = 2; // Cancel this transaction
                             }
